Coordinates are put into map URIs and links using Java's default double text. Near the equator or the prime meridian that text switches to scientific notation (for example 5.0E-4), which map apps and direction links do not read. Pins and routes for such places then land in the wrong spot or fail. Coordinates should always be written as plain decimals.

The three map methods build their coordinate text by string concatenation. `openGeoLocation` uses `latitude + "," + longitude`. The two directions links append `latitude`, `","` and `longitude` straight into the URL. That relies on `Double.toString`, which prints values whose magnitude is below 0.001 in scientific notation. A latitude of 0.0005 becomes "5.0E-4", so the geo: URI reads "geo:5.0E-4,127.0?q=..." and the directions link carries "destination=5.0E-4,127.0". Neither form is a coordinate that map handlers parse. Values at or above 10^7 also switch form, but coordinates never get there. So in practice the issue is small magnitudes, such as places on or near the equator or the zero meridian.

I want one small helper that turns a latitude/longitude pair into "lat,lon" in plain decimal form, used by all three methods so they cannot drift apart. `BigDecimal.valueOf(double)` goes through `Double.toString` and `toPlainString` then drops the exponent. For ordinary values the text is unchanged: 37.5 and 127.0 still give "37.5,127.0", and 0.0 stays "0.0". Only the exponent cases change: 0.0005 gives "0.00050" and -0.0005 gives "-0.00050". `String.format` with a fixed precision would also avoid the exponent. But it would either round or pad every coordinate, and without an explicit locale it could print a decimal comma, so I prefer the `BigDecimal` route. It needs the `java.math.BigDecimal` import.

`BigDecimal.valueOf` throws on NaN or infinity, where the present code simply prints "NaN" or "Infinity". To avoid adding a new exception path, the helper keeps `String.valueOf` for non-finite values. The geo: comment that describes "Java's default form" has to be corrected. The null-label example in `openDaumMap` stays true, because the coordinate text for 37.5 and 127.0 is unchanged. `openGoogleMaps` still ignores its label, and nothing else about the URLs changes.

A test should pin down that 37.5/127.0 still produce "37.5,127.0" in all three URIs. It should check that 0.0005/-0.0005 produce "0.00050,-0.00050" with no "E" anywhere, and that NaN still yields "NaN" rather than an exception.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import app.model.Contact;
+
+import java.math.BigDecimal;
 
 /**
  * Hands work to other apps through intents: browser, dialer, messaging, e-mail, maps and the
@@ -84,19 +86,33 @@
      * Any app that handles geo: links, with a labelled pin at the place.
      */
     public void openGeoLocation(String label, double latitude, double longitude) {
-        // Doubles print in Java's default form, e.g. 37.5 and 127.0 give "37.5,127.0"; with label
-        // "Arena" the query becomes "37.5,127.0(Arena)", encoded.
-        String point = latitude + "," + longitude;
+        // Coordinates print in plain decimal form, e.g. 37.5 and 127.0 give "37.5,127.0"; with
+        // label "Arena" the query becomes "37.5,127.0(Arena)", encoded.
+        String point = coordinates(latitude, longitude);
         String pin = TextUtils.isEmpty(label) ? point : point + "(" + label + ")";
         start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + point + "?q=" + Uri.encode(pin))));
     }
 
     /**
+     * "latitude,longitude" in plain decimal form. Java's default double text switches to
+     * scientific notation below 0.001 (e.g. 5.0E-4), which map apps and links do not read.
+     */
+    private static String coordinates(double latitude, double longitude) {
+        return plain(latitude) + "," + plain(longitude);
+    }
+
+    private static String plain(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value)
+                ? String.valueOf(value) : BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Google Maps directions to the place (the app when installed, else the browser).
      */
     public void openGoogleMaps(String label, double latitude, double longitude) {
-        openUrl("https://www.google.com/maps/dir/?api=1&destination=" + latitude + "," + longitude);
+        openUrl("https://www.google.com/maps/dir/?api=1&destination="
+                + coordinates(latitude, longitude));
     }
 
     /**
@@ -105,7 +121,7 @@
     public void openDaumMap(String label, double latitude, double longitude) {
         // A null label becomes empty, giving a path like "/link/to/,37.5,127.0".
         openUrl("https://map.kakao.com/link/to/" + Uri.encode(label == null ? "" : label) + ","
-                + latitude + "," + longitude);
+                + coordinates(latitude, longitude));
     }
 
     /**
